Every tap on the policy request form goes straight through to the feature. A fast double tap on the request button, the call button or the city, dealership or car row therefore asks for the same action twice. Taps of this kind that follow another within about half a second, even on a different control, should be ignored. Closing the form and choosing a policy type must always respond immediately.

In setup, the UI event source is bound directly to the feature, with UiEventTransformer as the only step in between. Nothing on that path looks at timing, so two RequestPolicyClicked events 100 ms apart become two wishes, and so do two CommercialCityClicked events. Whether the feature itself ignores a second request while the first is running still has to be checked. Even if it does, the rows and the call action probably lead away from the form, where a duplicate means a second screen on top of the first.

I want this handled between the source and the binding, because that is where all the form's events come together. Doing it in the views would mean repeating it for every control. Putting a timestamp inside UiEventTransformer would turn a plain mapping into something stateful that has to return nothing for some events. RxJava is already what these connections are built on, and throttleFirst does what is needed: the first tap passes at once on the calling thread, and later ones are dropped until the window closes. A debounce would be wrong, since it delays even a single tap.

Not every event is a tap of this sort. Finish must never be lost, and PolicyTypeSelected carries a value: if someone picks one type and quickly corrects it, dropping the second would leave the feature with the wrong choice. So I split the stream in two, throttle one part and merge it back with the other. Sharing the source through publish with a selector keeps it to one subscription upstream, and since each event matches exactly one of the two filters, none is duplicated. The split is decided by a when used as an expression that names every event, so a new kind of event has to be classified before this compiles.

All throttled taps share one window of 500 ms. With CommercialCityClicked at 0 ms and CarClicked at 200 ms, the feature gets both wishes today; afterwards it gets only the city one, which is what I want, as opening two selections at once makes no sense. With PolicyTypeSelected at 0 ms and again at 200 ms, both still arrive, as they do now. The cost is that a deliberate second press of the request button within half a second of the first is ignored too, which seems acceptable for a form like this.

The opening comment says UI events become wishes, which is no longer true of every one, so it needs a word about quick taps. A test should replace the computation scheduler with a controllable one and pin down four things: a repeated tap inside the window yields one wish, a tap after the window yields another, two different taps inside it yield only the first, and Finish or a type selection right after a tap still gets through. The state and news bindings stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Wires the policy request form's UI to PolicyRequestFeature. UI events become feature wishes,
+ * Wires the policy request form's UI to PolicyRequestFeature. UI events become feature wishes
+ * (action taps in quick succession count as one),
  * feature state becomes a ViewModel, and feature news is forwarded unchanged. Calling setup
  * creates the three connections. A Binder holds them, and its lifecycle follows the given
  * Lifecycle's start and stop.
@@ -12,8 +13,11 @@
 import com.badoo.binder.using
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.TimeUnit
 
 import ru.welratec.keyauto.app.carinsurance.policyrequest.form.PolicyRequestFeature
 import ru.welratec.keyauto.core.ui.BindingsBase
@@ -37,10 +41,38 @@
         newsConsumer: Consumer<PolicyRequestFeature.News>
     ) {
         binder.apply {
-            bind(uiEventsObservableSource to feature using UiEventTransformer())
+            bind(throttleActionTaps(uiEventsObservableSource) to feature using UiEventTransformer())
             bind(feature to viewModelConsumer using ViewModelTransformer())
             bind(feature.news to newsConsumer)
         }
+    }
+
+    /**
+     * Lets the first action tap through at once and drops the ones that follow it within
+     * ACTION_TAP_WINDOW_MS, whichever control they come from. Other events always pass.
+     */
+    private fun throttleActionTaps(uiEvents: ObservableSource<UiEvent>): ObservableSource<UiEvent> =
+        Observable.wrap(uiEvents).publish<UiEvent> { events ->
+            Observable.merge(
+                events.filter { isActionTap(it) }
+                    .throttleFirst(ACTION_TAP_WINDOW_MS, TimeUnit.MILLISECONDS),
+                events.filter { !isActionTap(it) }
+            )
+        }
+
+    private fun isActionTap(uiEvent: UiEvent): Boolean = when (uiEvent) {
+        is UiEvent.RequestPolicyClicked,
+        is UiEvent.CommercialCityClicked,
+        is UiEvent.CommercialDealershipClicked,
+        is UiEvent.CarClicked,
+        is UiEvent.CallClicked -> true
+        // Closing must never be lost, and a dropped selection would leave a stale policy type.
+        is UiEvent.Finish,
+        is UiEvent.PolicyTypeSelected -> false
+    }
+
+    private companion object {
+        const val ACTION_TAP_WINDOW_MS = 500L
     }
 
     private class UiEventTransformer : (UiEvent) -> PolicyRequestFeature.Wish {
